The album action lets users pick videos up to a fixed length and record clips up to another fixed length, and a screen that builds the action has no say in either. Conversations that need shorter or longer videos cannot get them without altering this class. Let whoever creates the action choose both upper limits. Anyone who chooses nothing must keep today's limits, and a limit below the minimum should be refused.

When video sending is enabled for the conversation's biz type, openPhotoPicker opens the album in MULTI mode and writes the video limits as literals: a selection range of 1 to 60 on AlbumConfig and a recording range of 1 to 15 on VideoRecordConfig. The constructor takes no arguments and only passes an icon and a title to super, so a screen that puts this action in its panel has no way to influence those numbers. BaseChatFragment builds it with a plain new AlbumAction() inside a list of actions, and that call has to keep compiling and behaving as it does now.

I keep the two maxima as instance fields that start at 60 and 15, and add one public method, setMaxVideoTimes, that replaces both. It returns the action itself, so a screen can configure it in place inside the same kind of list expression. Extra constructor parameters would also work, but two bare integers next to new AlbumAction say little about which is which. Moving the numbers into the per-biz-type setting is another route, but that probably involves configuration outside this class, and the need here is a choice made by the screen. The minimum of 1 stays fixed for both ranges and becomes a shared constant, because the new check needs the same value.

With a plain new AlbumAction(), the album receives 60 and 1 for selection and 15 and 1 for recording, under the present lines and the new ones alike. With new AlbumAction().setMaxVideoTimes(30, 10), it receives 30 and 1, then 10 and 1; today there is no way to ask for that. The values are handed over as they are, in whatever units the two config classes already use, so I do no conversion and say so in the comment.

A maximum below 1 would describe an empty range, and I would rather not find out how the picker reacts to that. The method throws IllegalArgumentException if either value is below the minimum, and it checks before assigning, so a rejected call such as setMaxVideoTimes(30, 0) leaves both earlier limits in place. A maximum equal to 1 is accepted, since the range then still holds one value. I do not tie the two maxima to each other: selecting and recording are configured on separate objects, and a screen may have reasons for either order. The fields are read each time the picker opens, so a later call takes effect the next time. In the images-only branch the limits are simply unused.

The comment in openPhotoPicker quotes 60 and 15 as the ranges, which would only be true of the defaults, so it has to be reworded. A test should pin down that the defaults reach the two configs as 60 and 15, that custom values reach the right config without being swapped, that 1 is accepted, and that 0 in either position throws and changes nothing.

@@ -55,8 +55,32 @@
      */
     private static final String STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /**
+     * Lower limit for both selected and recorded videos, and the smallest maximum accepted.
+     */
+    private static final int MIN_VIDEO_TIME = 1;
+    private static final int DEFAULT_MAX_SELECT_VIDEO_TIME = 60;
+    private static final int DEFAULT_MAX_RECORD_VIDEO_TIME = 15;
+
+    private int maxSelectVideoTime = DEFAULT_MAX_SELECT_VIDEO_TIME;
+    private int maxRecordVideoTime = DEFAULT_MAX_RECORD_VIDEO_TIME;
+
     public AlbumAction() {
         super(R.mipmap.implus_chat_media_pic, SharkI18NManager.getInstance().getStringById(null, R.string.key_implus_picture));
+    }
+
+    /**
+     * Sets the longest video that can be selected and the longest that can be recorded, in the
+     * units AlbumConfig and VideoRecordConfig use. Takes effect the next time the album opens and
+     * only matters when it shows videos. Returns this action so that calls can be chained.
+     */
+    public AlbumAction setMaxVideoTimes(int maxSelectTime, int maxRecordTime) {
+        if (maxSelectTime < MIN_VIDEO_TIME || maxRecordTime < MIN_VIDEO_TIME) {
+            throw new IllegalArgumentException("max video time must be at least " + MIN_VIDEO_TIME);
+        }
+        maxSelectVideoTime = maxSelectTime;
+        maxRecordVideoTime = maxRecordTime;
+        return this;
     }
 
     /**
@@ -137,16 +161,16 @@
     private void openPhotoPicker() {
         AlbumConfig config = new AlbumConfig();
         // When video sending is enabled for this conversation's biz type, the album shows mixed
-        // media with a selection range of 1 to 60 and a recording range of 1 to 15, in the units
-        // AlbumConfig and VideoRecordConfig use. Otherwise it shows images only.
+        // media, with selection and recording ranges that run from MIN_VIDEO_TIME to the maxima
+        // set through setMaxVideoTimes or their defaults. Otherwise it shows images only.
         if (IMPlusSettingManager.getInstance().isVideoSendCheckEnabled(getConversation().getBizType())) {
             config.showViewMode(AlbumConfig.ViewMode.MULTI);
-            config.setSelectVideoLongTime(60);
-            config.setSelectVideoLessTime(1);
+            config.setSelectVideoLongTime(maxSelectVideoTime);
+            config.setSelectVideoLessTime(MIN_VIDEO_TIME);
 
             VideoRecordConfig videoRecordConfig = new VideoRecordConfig();
-            videoRecordConfig.setVideoTimeMaxLenth(15);
-            videoRecordConfig.setVideoTimeMinLenth(1);
+            videoRecordConfig.setVideoTimeMaxLenth(maxRecordVideoTime);
+            videoRecordConfig.setVideoTimeMinLenth(MIN_VIDEO_TIME);
             config.setVideoRecordConfig(videoRecordConfig);
         } else {
             config.showViewMode(AlbumConfig.ViewMode.IMG);
